The DAO can only insert one entity per call. Code that saves a batch, such as several download records, has to write its own loop and count the successes by hand. It also has to decide for itself whether to stop at the first failed row. A batch insert on the DAO should report how many rows were written and let the caller choose whether one failure ends the batch.

Today `insert(T params)` simply forwards one object to `sqLiteDatabase.insert(params)` and returns its boolean. There is nothing for a group of objects. The DAOs built on this class, such as the download and pending-enqueue DAOs and the HTTP cache DAO, hold record types that naturally come in batches. Each caller that stores several of them has to loop over `insert` and keep its own tally. Each such loop also makes its own quiet choice about whether a `false` ends the batch. That is the gap: a recurring pattern with a policy decision hidden in every copy of it.

I want one method, `insertAll(Collection<? extends T> params, boolean stopOnFailure)`. It calls the existing `sqLiteDatabase.insert` for each element and returns the number of rows that went in. I take a `Collection<? extends T>` rather than a `List<T>` so that sets and lists of a subtype work too, and that needs a `java.util.Collection` import. I considered adding a `List`-only overload without the flag, but that would just be a default overload. A single signature with an explicit flag makes the caller state the policy. I also considered wrapping the batch in a transaction. That would depend on transaction calls on the database object that this DAO does not use anywhere, so I leave atomicity out. The javadoc says plainly that each element is inserted on its own, not in one transaction.

For edge cases, a null collection returns 0 and inserts nothing. Null elements inside the collection are skipped and not counted, and they do not trigger `stopOnFailure`, because nothing was attempted for them. A `false` from the database counts as a failure. With `stopOnFailure` true the loop breaks right there and the rows already written stay written. With it false the loop carries on with the next element. The unboxing of the database result into the `if` condition matches how `insert(T)` already converts it to a primitive `boolean`. Nothing existing changes: `insert`, `insertOrThrows` and every other method keep their signatures and behaviour, and subclasses simply inherit the new method.

Take a list of three objects where the second insert returns false. Today a caller's hand-written loop gives whatever that caller coded. With the new method and `stopOnFailure` false, all three inserts are attempted and the result is 2. With `stopOnFailure` true, the third insert is never attempted and the result is 1. An empty list, or a list holding only nulls, returns 0 under both settings.

A test should pin down three things using a concrete subclass, like the actor DAO in the ORM tests. First, inserting two fresh actors returns 2 and both rows can be read back with `firstOrDefault`. Second, a collection containing null elements counts only the non-null ones. Third, a null collection returns 0. If a forced failure can be produced, for example a duplicate key, a test should also check that `stopOnFailure` true stops before the later elements while false still inserts them.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,6 +92,34 @@
     }
 
     /**
+     * 批量插入对应的模型对象，逐条调用insert，不在同一事务中执行
+     * 
+     * @param params
+     *            要插入的对象集合，为null时不插入
+     * @param stopOnFailure
+     *            为true时遇到第一条插入失败即停止，其余对象不再插入
+     * @return 插入成功的条数
+     */
+    public int insertAll(Collection<? extends T> params, boolean stopOnFailure) {
+        int inserted = 0;
+        if (params == null) {
+            return inserted;
+        }
+        for (T item : params) {
+            // null elements are skipped; they are neither counted nor treated as a failure.
+            if (item == null) {
+                continue;
+            }
+            if (sqLiteDatabase.insert(item)) {
+                inserted++;
+            } else if (stopOnFailure) {
+                break;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 插入对应的模型对象，忽略插入结果
      * 
      * @param params
